When the stored WebsiteData table fails schema validation, the message only prints the expected and found layouts in full, so whoever reads it has to compare them by eye. It should also say which columns are missing, unexpected or different, keeping the current text intact.

When `_infoWebsiteData != _existingWebsiteData`, `onValidateSchema` returns a failed result whose message is the table name followed by both layouts as `TableInfo` prints them. Everything needed for a diagnosis is there, but nothing says where the two differ. If `blockedDate` has become nullable, the only clue is one flag inside two long dumps.

Both `TableInfo` objects are already in hand at the point of failure, so I can compare their `columns` maps by name and append a short summary. I prefer that to reformatting or replacing the dumps: the existing text stays as the start of the message, and anything that reads it keeps finding it. The pass or fail decision must not move either, so the summary is built only inside the failing branch and the comparison guarding it stays as it is. A small helper beside the validation keeps the return readable. The comment above the validation says the message reports both layouts, so it should mention the differing columns too.

With a nullable `blockedDate` and nothing else wrong, the message ends today with the found layout; afterwards it continues with "Differing columns:" and `blockedDate (different)`. If the live table lacks `isBlockingEnabled` and has an extra `note` column, the new ending is `isBlockingEnabled (missing), note (unexpected)`. Names are sorted so the text does not depend on map order.

Two cases need care. The tables can probably also be unequal because of foreign keys or indices while every column matches; an empty summary would look like a fault, so it says `none`, which points the reader away from the columns. A column whose name differs only in case counts as one unexpected and one missing, since the lookup is by exact name. A test should pin down each of the three labels, the `none` case, the unchanged opening text, and that a matching table still validates.

@@ -62,8 +62,24 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
+            // Lists by name the columns that keep the live table from matching; "none" means the
+            // difference lies outside the columns.
+            private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+                val _names = (expected.columns.keys + found.columns.keys).sorted()
+                return _names.mapNotNull { name ->
+                    val _expectedColumn = expected.columns[name]
+                    val _foundColumn = found.columns[name]
+                    when {
+                        _foundColumn == null -> "$name (missing)"
+                        _expectedColumn == null -> "$name (unexpected)"
+                        _expectedColumn != _foundColumn -> "$name (different)"
+                        else -> null
+                    }
+                }.joinToString().ifEmpty { "none" }
+            }
+
             // Any mismatch in column names, types, nullability or primary-key position fails
-            // validation, and the message reports both layouts.
+            // validation, and the message reports both layouts and then the differing columns.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val _columnsWebsiteData = HashMap<String, TableInfo.Column>(3)
                 // The 1 makes domain the first and only primary-key column; the 0 on the other
@@ -78,7 +94,8 @@
                 if (_infoWebsiteData != _existingWebsiteData) {
                     return RoomOpenHelper.ValidationResult(
                         false,
-                        "WebsiteData(com.anchorfree.websitedatabase.WebsiteEntity).\n Expected:\n" + _infoWebsiteData + "\n Found:\n" + _existingWebsiteData
+                        "WebsiteData(com.anchorfree.websitedatabase.WebsiteEntity).\n Expected:\n" + _infoWebsiteData + "\n Found:\n" + _existingWebsiteData +
+                            "\n Differing columns:\n" + describeColumnDifferences(_infoWebsiteData, _existingWebsiteData)
                     )
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
